Whenever the advantages list arrives again, every carousel on the premium advantages screen loses the place the user had scrolled to. Keep each section where the user left it, with blocked advantages shown or hidden, as long as that position still exists in the refreshed section.

Each `LcenState.Content` that reaches the subscriber in `loadAdvantages` replaces both lists outright: `advantages` becomes `status.value`, and `enabledAdvantages` becomes its filtered form, whose positions `withoutBlockedAdvantages` resets to 0. The user's `currentPosition` lives in those same section objects, so a second Content discards it. The first load has nothing to lose, but any later one does.

The old lists are still in `state` when Content is handled, because the preceding assignment only changes the `state` field of the view state. I can therefore read the positions from there and need no separate store. Sections are matched by `category` rather than by list index, so a section that moves still finds its own position. Each list takes positions from its own predecessor: an index in the full list can mean a different advantage in the filtered one. The reset inside `withoutBlockedAdvantages` stays, because it gives a safe starting value before the saved position is applied.

Suppose a section has 5 items, 2 of them disabled, and the user is at position 3 in the full list and 2 in the filtered one. When the same data arrives again with `currentPosition` 0, today both end up at 0; with the change they are 3 and 2. If the refreshed section has only 2 items, both enabled, neither 3 nor 2 is a valid index, so the full section keeps the incoming 0 and the filtered one keeps its reset 0. A category with no predecessor is also left as it arrives, which covers the first load, when the previous lists are empty.

The saved value is an index, not an item identity, so if the items within a section are reordered, the same position shows a different advantage. I accept that. Tests should emit Content twice with positions changed in between, and check both lists, a shortened section, a new category and reordered sections. Whether the carousel view scrolls to `currentPosition` when it is rebound still has to be checked.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Carries over the positions of sections with the same category. A section that is new, or too
+     * short for its old position, keeps the position it already has.
+     */
+    private fun List<AdvantagesCarouselViewState>.withPositionsFrom(
+        previous: List<AdvantagesCarouselViewState>
+    ): List<AdvantagesCarouselViewState> {
+        return map { section ->
+            val position = previous.firstOrNull { it.category == section.category }?.currentPosition
+            if (position != null && position in section.advantages.indices) {
+                section.copy(currentPosition = position)
+            } else {
+                section
+            }
+        }
+    }
+
+    /**
      * Positions reset to 0 because filtering shortens a section. For example, a section of 5 items
      * with 2 disabled keeps 3, so an old position of 4 would point past its end.
      */
@@ -174,8 +191,9 @@
                     state = state.copy(state = status.mapContentUnit())
                     if (status is LcenState.Content) {
                         state = state.copy(
-                            advantages = status.value,
+                            advantages = status.value.withPositionsFrom(state.advantages),
                             enabledAdvantages = status.value.withoutBlockedAdvantages()
+                                .withPositionsFrom(state.enabledAdvantages)
                         )
                     }
                 },
